When restarting the helper in the background throws, the failure is either uncaught, which can take the app down, or after "Try Again" it reaches only logcat. Neither failure should crash the app, and the keeper's own log should say what failed and why.

The delayed restart hands its work to `pool` with no handling around it. If `inCall`, `RelioSetup.helperRunning` or `a.hub.helper.again()` throws there, the exception leaves the pool thread uncaught, and on Android that ends the process by default. The "Try Again" path does catch its failures, but its `onFailure` only calls `Log.w`. The comment after it says that true only means the start-over was done, so a caller learns nothing about a connect that fails later. The settings screens call `tryAgain`, so someone who presses the button and then reads the keeper's log finds no reason there.

I want both paths to end in the same place, so I add a small private `failed(what, e)` that writes the stack trace to logcat and one line through `log`. Copying the existing `Log.w` into the delayed restart would stop the crash but leave the reason out of the keeper's log. Writing both calls out twice would let the two wordings drift apart. For the reason I use `AdbPairing.shortReason`, which the keeper already applies to failed grant requests, and which probably gives a text short enough for one line.

Suppose `again()` throws an `IllegalStateException` during the delayed restart. Today it escapes the `pool.execute` block. With the change it is caught, logcat gets "keeper: restart" with the trace, and the keeper's log gets "restart failed: " followed by the short reason. If the same exception comes from the "Try Again" work, logcat keeps its present "keeper: try again" message, and the keeper's log gains "try again failed: " with the reason. `soon(0L)` still follows, so the next look is requested as before.

The condition before `again()` stays inside the guarded block, because the checks can fail as well as the restart. Repeated failures each log their own line, which I accept because each one belongs to a separate attempt. A test should make `again()` throw on each path, then check that nothing escapes the pool thread and that exactly one line naming the attempt is logged. It should also check that a restart that succeeds or is skipped logs no failure.

@@ -176,9 +176,19 @@
             pool.execute {
                 // The check is repeated on the pool after the delay, since a call or a helper may
                 // have come since.
-                if (!inCall(a) && !RelioSetup.helperRunning(a)) a.hub.helper.again()
+                // Nothing above this catches, so a failure here would end the process.
+                runCatching {
+                    if (!inCall(a) && !RelioSetup.helperRunning(a)) a.hub.helper.again()
+                }.onFailure { failed("restart", it) }
             }
         }, 1500L)
+    }
+
+    // Reports an attempt that threw in the background: the whole trace
+    // to logcat, what failed and a short reason to our own log.
+    private fun failed(what: String, e: Throwable) {
+        Log.w("Tether", "keeper: $what", e)
+        log("$what failed: ${AdbPairing.shortReason(e)}")
     }
 
     // The card's "Try Again" button. Returns whether it actually acted:
@@ -201,7 +211,7 @@
                     }
                 }
                 if (!a.hub.helper.tryConnect() || !RelioSetup.helperRunning(a)) a.hub.helper.again()
-            }.onFailure { Log.w("Tether", "keeper: try again", it) }
+            }.onFailure { failed("try again", it) }
             soon(0L)
         }
         // True only means the start-over was done. The connecting itself goes on in the
